A created account page can only be fetched by its position, so callers pass a tab's ordinal instead. That is only right while no earlier tab is left out for the current chain. Let callers fetch a page by its tab, and keep the position lookup working.

The adapter remembers created pages by position, and getFragment takes only an Int that it hands to fragments.getOrNull. Positions index into a tab list that depends on the stored blockchain setting, so a position is not a fixed property of an AccountTab. The account details screen knows which tab it wants, yet it passes AccountTab.ACCOUNT_CRYPTO.ordinal and AccountTab.ACCOUNT_STOCKS.ordinal. This works only while every tab declared before the requested one is present in the list.

Suppose the tabs are declared as crypto, stocks, NFTs and transactions, and the chain leaves NFTs out. The list then has three pages, at positions 0 to 2. Asking for the transaction page by its ordinal, 3, gives null even after that page has been created, because 3 is out of range. With a lookup by tab, getPagePosition should give 2 for the same request, and the created page is returned. For the crypto tab, ordinal and position are both 0 in this order, so both lookups agree.

I add an overload of getFragment that takes an AccountTab and goes through getPagePosition and then the existing position lookup. Storing pages in a map keyed by tab would also work, but it would change the storage for no gain, since the position lookup has to stay for current callers. Changing the Int version to interpret its argument as an ordinal would break anyone who passes a real pager position. The overloads differ in parameter type, so existing calls still resolve to the Int version.

A tab that is left out gets position -1, and getOrNull turns that into null, so the overload needs no branch of its own. Null therefore still covers both an absent page and one not created yet. A test should use a chain without the NFT tab, create the transaction page, and check that the tab lookup returns that same instance, while ACCOUNT_NFTS gives null. The header comment also has to mention the second way to reach a page.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager2 with one page per account tab and creates each page fragment for the given
  * address when the pager asks for it. The tab list is fixed when the adapter is built, from the
  * stored blockchain setting, and every position lookup indexes into that same list. Created
- * fragments are remembered by position so callers can reach them.
+ * fragments are remembered by position, and callers can reach them by position or by tab. A tab's
+ * position can differ from its ordinal, because a tab may be left out of the list.
  */
 package com.ralrator.mewwalletui.feature.account.adapter
 
@@ -61,6 +62,17 @@
         return fragments.getOrNull(position)
     }
 
+    /**
+     * Looks a page up by its tab. Prefer this over passing the tab's ordinal as a position: the two
+     * only match while no earlier tab is filtered out.
+     *
+     * Returns null both for a tab that was filtered out and for a page not created yet.
+     */
+    internal fun getFragment(model: AccountTab): BaseAccountDetailsPageFragment<*>? {
+        // A filtered-out tab has position -1, which the position lookup answers with null.
+        return getFragment(getPagePosition(model))
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
